The countdown dialog gives the user only two choices: wait until the number reaches the end, or cancel. Someone who is already ready has no way to say "go now", so every auto-start waits the full count. The dialog should optionally offer a second button that ends the countdown at once and reports it exactly as if the time had run out. Callers that don't ask for the button must see no change at all, and the finished callback must still arrive only once and before the dialog closes.

Today `show` builds an `AlertDialog` with the count message, a negative button and `setCancelable(false)`, then starts a `CountDownTimer` of `count * 1000` ms. The timer rewrites the message every second. In `onFinish` it calls `onCountDownFinished` on the listener and then dismisses the dialog if it is still showing. The cancel button stops the timer and calls `onCountDownCanceled`. Because the dialog is not cancelable, those are the only two ways out. Reaching `onCountDownFinished` always means sitting through the whole count.

That is the gap. The activity that uses this class sets a count of 6 with a "start count" message format. So the user waits six seconds before auto capture begins, even when they are plainly ready. What is needed is a way to end the wait early and treat it as a normal, successful finish. It must not look like a cancel, because the caller reacts to the two callbacks differently.

The button should be opt-in. The class already follows a simple rule: configure with setters before `show`, then `show` builds everything. A new setter that takes a string resource id fits that rule, and it matches `setMessageFormat(int id)` in taking a resource id rather than raw text. I store that id in a new field where 0 means "no button". Android never hands out 0 as a resource id, so it is a safe sentinel and also the field's natural default. A caller that never calls the setter gets exactly today's dialog: one negative button and nothing else.

I considered adding a third callback to `CountDownDlgListener`, such as "skipped". That would force every existing implementation, including the anonymous class in the activity, to implement a new method. It would also make callers handle a case that, for them, means the same thing as finishing. A default interface method would avoid the compile break, but it still splits one outcome into two. Reusing `onCountDownFinished` keeps the contract as it is: the countdown ended successfully, proceed.

Sharing that outcome cleanly means pulling the body of `onFinish` out into a private method that both the timer and the new button call. The method keeps the existing order, listener first and then dismiss only if still showing. It also carries the comment that the listener is told before the dialog closes. That comment stays true on both paths. When the skip button is pressed, the listener runs inside the click handler. `AlertDialog` closes itself only after a builder button's handler returns, so the callback still comes before the dialog goes away. The shared method also dismisses when `isShowing()` is true. The framework's own dismissal that follows is then harmless, because dismissing an already dismissed dialog does nothing.

To add a button conditionally, the builder chain can no longer end in `.show()`. I keep the chain as it is up to `setCancelable(false)` and hold the builder in a local variable. If a skip text is set I add a positive button, and then I assign `dlg = builder.show()`. The message, the negative button and its handler stay as written. The comment in the cancel handler, which says the timer is assigned after `show` returns, is still accurate, because `timer` is created after `builder.show()` exactly as before.

The skip handler relies on the same reasoning as the cancel handler. It can only be pressed once the dialog is on screen, and by then `timer` has been assigned. Inside it I cancel the timer first and then call the shared finish method. The order matters. If the timer were left running, its `onFinish` would fire later and report `onCountDownFinished` a second time, probably starting a second capture. `CountDownTimer.cancel()` removes its pending messages, so once it returns no further `onTick` or `onFinish` will arrive.

Here is an example with the activity's setup, count 6 and no skip button set. The dialog opens showing 6. Ticks rewrite it to whole seconds left, truncated. After six seconds `onFinish` calls the shared method, which calls `onCountDownFinished` and dismisses. That is identical to today, just routed through one method.

Now the same count with a skip button set. Suppose the user presses it while the message shows 4. The timer is cancelled, `onCountDownFinished` is called once, and the dialog is dismissed. No further tick changes the message, and `onFinish` never runs. Pressing cancel instead still calls only `onCountDownCanceled`, as now.

I also checked the edge cases. The public `dismiss` is unchanged. It cancels the timer only when the dialog is showing, and that still covers the activity's habit of dismissing a visible dialog. If the listener's `onCountDownFinished` itself calls `dismiss()` on this object, the shared method's `isShowing()` check then sees false and skips the second dismiss, as the old `onFinish` did. Setting the skip button after `show` has no effect, the same as `setCount` and `setMessageFormat`. I say so in the setter's comment and in the class header, which today lists only the two older setters as needing to come before `show`.

The header comment also describes the two outcomes, finished when the count ends and canceled when the user presses cancel. With a skip button that description would be incomplete, so I extend it. It now says that pressing the skip button ends the count early and calls the finished callback right away. The field's Javadoc states the 0-means-none convention, so the next reader doesn't wonder why an `int` stands in for an optional button.

A test should pin down several things. Without the setter, the dialog has no positive button and behaviour is unchanged. With it, pressing the positive button calls `onCountDownFinished` exactly once and never `onCountDownCanceled`. Advancing the clock past the original count after a skip produces no second finished call. Pressing cancel while a skip button is present still yields only the canceled callback. Finally, the finished callback runs while `isShowing()` is still true, on both the timeout path and the skip path.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose message counts down once per second from count. When the
  * count ends it calls the listener's finished callback, and if the user presses cancel first it
- * calls the canceled callback instead. setMessageFormat and setCount only take effect if called
- * before show, which builds the dialog and starts the timer; dismiss stops both.
+ * calls the canceled callback instead. If a skip button is set, pressing it ends the count early and
+ * calls the finished callback right away. setMessageFormat, setCount and setSkipButton only take
+ * effect if called before show, which builds the dialog and starts the timer; dismiss stops both.
  */
 package com.landenor.smingpicmaker.dialog;
 
@@ -20,6 +21,10 @@
      * Number of seconds to count down, and also the first number shown.
      */
     private int count = 5;
+    /**
+     * String resource for the optional button that ends the count early, or 0 for no such button.
+     */
+    private int skipTextId = 0;
     private AlertDialog dlg;
     private CountDownTimer timer;
 
@@ -41,8 +46,16 @@
         this.count = count;
     }
 
+    /**
+     * Adds a button labelled with the given string resource that ends the count at once and reports
+     * it as finished. Only takes effect if called before show.
+     */
+    public void setSkipButton(int id) {
+        skipTextId = id;
+    }
+
     public void show() {
-        dlg = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(getCountMessage(count))
                 .setNegativeButton(android.R.string.cancel,
                         (dialog, which) -> {
@@ -54,8 +67,19 @@
                             if (listener != null)
                                 listener.onCountDownCanceled();
                         })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+
+        if (skipTextId != 0) {
+            builder.setPositiveButton(skipTextId,
+                    (dialog, which) -> {
+                        // As with cancel, the timer exists by the time this button can be pressed.
+                        // Stopping it first keeps onFinish from reporting a second time.
+                        timer.cancel();
+                        finishCountDown();
+                    });
+        }
+
+        dlg = builder.show();
 
         // count 초 후까지 표시
         timer = new CountDownTimer(count * 1000, 1000) {
@@ -68,11 +92,7 @@
 
             @Override
             public void onFinish() {
-                // The listener is told before the dialog closes.
-                if (listener != null)
-                    listener.onCountDownFinished();
-                if (dlg.isShowing())
-                    dlg.dismiss();
+                finishCountDown();
             }
         }.start();
     }
@@ -90,6 +110,17 @@
         }
     }
 
+    /**
+     * Reports the end of the count, whether it ran out or was skipped. The listener is told before
+     * the dialog closes.
+     */
+    private void finishCountDown() {
+        if (listener != null)
+            listener.onCountDownFinished();
+        if (dlg.isShowing())
+            dlg.dismiss();
+    }
+
     @SuppressWarnings("deprecation")
     private Spanned getCountMessage(long count) {
         // %d를 강조 표시
